In the attached device table, checks do not follow their devices when the data is reloaded. Once the list is replaced, a check can land on a different device or on a row that no longer exists. The queries for checked devices then return the wrong device or a null, and asking by name can fail with an exception.

A check should belong to its device. It should survive a reload if an equal device is still present and vanish otherwise. Checking a row past the end should record nothing. Checked devices should be returned in table order. Adding, removing and ordinary checking should otherwise work as before.

The model keeps two things that have to agree. One is _data, a Vector of devices in table order. The other is rowsSelected, a HashSet of row numbers whose first column has been checked. Nothing ties a number to a device except the position the device happens to hold at the moment, so every method that moves devices has to repair the numbers as well.

The two removal methods do that repair: each calls refreshAfterRowDeleted after taking a row out, and that method drops the deleted index and shifts the higher ones down. setData does not. It clears _data, fills it with the new collection and fires the event, and its own comment says the checked-index set is not reset there. This is the cause of the problem. After a reload the old numbers are read against a new list.

Take devices A, B and C in rows 0, 1 and 2, with A checked, so rowsSelected holds 0. If setData then receives B and C, row 0 is now B, and getDevicesChecked returns B, a device nobody chose. Under the new code the check on A is remembered as a check on A. Neither incoming device equals it, so both new rows start unchecked and getDevicesChecked returns an empty list.

The second example is a shorter list. With the same three devices, C is checked and setData receives C and A. The stored index is 2, but the table has two rows, so getAttachedDeviceByRowIndex returns null for it. getDevicesChecked returns a list holding one null, getAttachedDevicesSelected returns an empty list, hasDeviceChecked says true, and isChecked("C") throws a NullPointerException because it calls getName on that null. With the new code C sits in row 0 with its check, both list queries return C, and isChecked("C") is true provided C is the device's name.

The smallest repair would be to clear rowsSelected in setData. That ends the wrong answers but throws away the user's choices on every reload, even when the same devices come back. The dialog that owns this model hands it data through setData, so that is the path where losing checks would be felt. Clearing also leaves the design as fragile as it is: the next method that reorders or replaces rows has to remember the same bookkeeping.

A second option is to replace the set of indices with a set of devices. I decide against it because a HashSet would lean on the device's hashCode staying stable while the device is in the table, and because two equal devices in two rows would share one check, which they do not do today. Holding the check in the row avoids both. So _data becomes a Vector of small DeviceRow objects, each pairing a device with its checked flag, and rowsSelected goes away.

With that shape, removal needs no repair at all. Taking a row out of the Vector takes its check with it, and later rows carry theirs along as they shift. refreshAfterRowDeleted has no work left and can go. The removal by indices still runs from the highest index down, because that ordering protects the positions still to be deleted, which has nothing to do with checks.

setData is the one place that has to match old with new. Before replacing the rows it collects the currently checked devices, then builds the new rows in order and gives a row its check when an equal device can be taken out of that collection. Taking it out matters: if two equal devices arrive and only one was checked, only the first gets the check instead of both. When the checked one used to be the second of the two, the check moves to the first, which is acceptable because equals cannot tell them apart. A null collection still returns early and leaves rows and checks alone, and an empty one now leaves no checks behind.

Matching relies on equals, which is already how getRowIndex and the removal by collection find a device through indexOf. Whether AttachedDevice defines equality in a way that survives a fresh load, for instance when only the status has changed, still has to be checked. If it compares by identity, freshly created objects start unchecked, which loses a choice but never puts a check on the wrong device. Matching by name instead would introduce a second notion of sameness into this class, and names are probably not guaranteed to be unique.

getRowIndex can no longer delegate to indexOf, since the Vector now holds rows. It becomes a loop that returns the first position whose device equals the argument, or -1, with Objects.equals keeping null arguments and null entries working. The removal by collection goes through it, so a device that is absent still yields -1 and still makes the Vector throw, as it does now. I leave that alone because it is a separate question from where checks live.

setValueAt currently accepts any row number, including one past the last row, and that number then makes hasDeviceChecked true with no device behind it. There is no row to hold such a flag now, so the new code ignores it for the check while the cell event still goes out. The Boolean cast stays ahead of that test, so a wrong value type fails exactly as before. A negative row, which today is quietly stored and only makes later lookups throw, now throws at once from the Vector; a table should never pass one.

Null entries need care because the model tolerates them. A checked row with a null device still counts in hasDeviceChecked, still shows up as a null in getDevicesChecked and is still skipped by getAttachedDevicesSelected. isChecked now passes over such a row instead of failing on it. A null deviceName still fails once a checked row with a device is reached, so that requirement on callers stays.

One visible effect is order. The present queries follow the iteration order of a HashSet of Integers, which usually looks ascending but is not promised: with rows 1 and 16 checked in a default-sized set, 16 comes out first. Walking the rows always gives table order. The cost is that hasDeviceChecked scans rows rather than asking for a size, which is negligible for a list of attached devices. The model also declares a serialVersionUID, so DeviceRow is Serializable to keep the model writable. The serialized fields do change, and I take it that nobody stores a table model, though a quick search should confirm it.

Tests should pin the two reload examples above, plus a reload with an empty collection, after which hasDeviceChecked is false, and a null collection, after which every check remains. Further cases are two equal devices with one checked, a removal of a row above a checked one by each overload, a check past the last row, a null entry during isChecked, and the table order of the returned devices with rows 1 and 16. The data-changed event should still be fired once per setData call.

@@ -1,21 +1,22 @@
 /*
- * Backs a Swing table of attached devices: a Vector holds the rows and a HashSet holds the row
- * indices whose first-column check has been set. setData, addNewAttachedDevice and both
- * removeAttachedDevices overloads change the rows and fire a full data-changed event. Removals
- * also call refreshAfterRowDeleted, so each stored index keeps pointing at the same device after
- * later rows shift up. The checked-row queries turn stored indices back into devices through
- * getAttachedDeviceByRowIndex, so they rely on the index set staying in step with the Vector.
+ * Backs a Swing table of attached devices: a Vector holds one DeviceRow per table row, pairing a
+ * device with the check set through the first column. Because the check is part of the row, it
+ * moves with the device when earlier rows are removed and goes away with the device itself.
+ * setData, addNewAttachedDevice and both removeAttachedDevices overloads change the rows and fire
+ * a full data-changed event. setData compares the new devices with the checked ones by equals(),
+ * so a reload keeps the checks of devices that are still present. The checked-row queries walk
+ * the rows from top to bottom and so answer in table order.
  */
 package com.solverex.client.dms.clientmgmt.configuration.table;
 
 import com.solverex.common.dms.clientmgmt.configuration.AttachedDevice;
 import com.solverex.common.util.SolveRexResourceBundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,13 +25,20 @@
 	private static final long serialVersionUID = 7382050224757343032L;
 
 	public void setData(Collection<AttachedDevice> data) {
-		// A null collection leaves the rows untouched and fires nothing, while an empty one clears
-		// the table; the checked-index set is not reset here.
+		// A null collection leaves the rows and their checks untouched and fires nothing, while an
+		// empty one clears both.
 		if (data == null) {
 			return;
 		}
-		_data.clear();
-		_data.addAll(data);
+		// Each remembered check is handed out only once: if two equal devices arrive and one was
+		// checked before, the first of them gets the check and the second does not.
+		Collection<AttachedDevice> stillToCheck = getDevicesChecked();
+		Vector<DeviceRow> rows = new Vector<>();
+		for (AttachedDevice device : data) {
+			boolean checked = stillToCheck.remove(device);
+			rows.add(new DeviceRow(device, checked));
+		}
+		_data = rows;
 		this.fireTableDataChanged();
 	}
 
@@ -52,7 +60,13 @@
 	}
 
 	public int getRowIndex(AttachedDevice member) {
-		return _data.indexOf(member);
+		// The first row with an equal device wins; -1 means that no row has one.
+		for (int i = 0; i < _data.size(); i++) {
+			if (Objects.equals(member, _data.get(i).getDevice())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,15 +76,13 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// Only column 0 records anything: true adds the row index to the checked set and false
-		// removes it, and the HashSet makes a repeated check of one row harmless. A non-Boolean
-		// value fails the cast.
+		// Only column 0 records anything: it sets or clears the check of the row. Past the last
+		// row there is nothing to check, so such an index leaves every check as it is. A
+		// non-Boolean value fails the cast.
 		if (columnIndex == 0) {
 			boolean value = ((Boolean) aValue).booleanValue();
-			if (value) {
-				rowsSelected.add(rowIndex);
-			} else {
-				rowsSelected.remove(rowIndex);
+			if (rowIndex < _data.size()) {
+				_data.get(rowIndex).setChecked(value);
 			}
 			this.fireTableCellUpdated(rowIndex, columnIndex);
 		} else {
@@ -83,7 +95,7 @@
 		AttachedDevice attachedDevice = null;
 		// Rows past the end and null entries both show as an empty string instead of throwing.
 		if (rowIndex < _data.size()) {
-			attachedDevice = _data.get(rowIndex);
+			attachedDevice = _data.get(rowIndex).getDevice();
 		}
 
 		if (attachedDevice == null) {
@@ -124,7 +136,7 @@
 	}
 
 	public void addNewAttachedDevice(AttachedDevice config) {
-		_data.add(config);
+		_data.add(new DeviceRow(config, false));
 		this.fireTableDataChanged();
 	}
 	
@@ -135,42 +147,19 @@
 		int[] sorted = rows.clone();
 		Arrays.sort(sorted);
 		for (int i = sorted.length - 1; i >= 0; i--) {
-			int row = sorted[i];
-			_data.remove(row);
-			refreshAfterRowDeleted(row);
+			_data.remove(sorted[i]);
 		}
 		this.fireTableDataChanged();
 	}
 	
 	public void removeAttachedDevices(Collection<AttachedDevice> devices) {
 		for (AttachedDevice device : devices) {
-			// Each device is found by indexOf, i.e. equals(), at the moment of its own removal, so
-			// earlier removals in the loop do not throw off the lookup.
-			int row = _data.indexOf(device);
+			// Each device is found by getRowIndex, i.e. equals(), at the moment of its own removal,
+			// so earlier removals in the loop do not throw off the lookup.
+			int row = getRowIndex(device);
 			_data.remove(row);
-			refreshAfterRowDeleted(row);
-		}
-		this.fireTableDataChanged();
-	}
-	
-	/**
-	 * Drops the deleted row's index from rowsSelected and shifts checked indices after it down by one.
-	 */
-	private void refreshAfterRowDeleted(int rowDeleted) {
-		// Example: with checked {1, 3, 5} and row 3 deleted, 3 is dropped and 5 becomes 4, giving
-		// {1, 4}.
-		rowsSelected.remove(rowDeleted);
-		HashSet<Integer> shifted = new HashSet<>();
-		Iterator<Integer> it = rowsSelected.iterator();
-		while(it.hasNext()) {
-			Integer value = it.next();
-			if (value > rowDeleted) {
-				value--;
-			}
-			shifted.add(value);
-		}
-		rowsSelected.clear();
-		rowsSelected.addAll(shifted);
+		}
+		this.fireTableDataChanged();
 	}
 	
 	public AttachedDevice getAttachedDeviceByRowIndex(int rowIndex) {
@@ -179,18 +168,14 @@
 		if (rowIndex >= _data.size()) {
 			return null;
 		}
-		Object obj = _data.get(rowIndex);
-		if (obj == null) {
-			return null;
-		}
-		return _data.elementAt(rowIndex);
+		return _data.get(rowIndex).getDevice();
 	}
 	
 	public Collection<AttachedDevice> getAttachedDevicesByIndex(int[] indices) {
 		Collection<AttachedDevice> devices = new ArrayList<>();
 		for (int i = 0; i < indices.length; ++i) {
 			// Indices are not range-checked, so an out-of-range one throws.
-			AttachedDevice device = _data.get(indices[i]);
+			AttachedDevice device = _data.get(indices[i]).getDevice();
 			devices.add(device);
 		}
 		return devices;
@@ -198,13 +183,11 @@
 
 	public Collection<AttachedDevice> getAttachedDevicesSelected() {
 		ArrayList<AttachedDevice> ports = new ArrayList<>();
-		Iterator<Integer> it = rowsSelected.iterator();
-		while (it.hasNext()) {
-			Integer row = it.next();
-			AttachedDevice config = getAttachedDeviceByRowIndex(row);
-			// Indices with no device are skipped here, whereas getDevicesChecked adds the null to
-			// its list.
-			if (config != null) {
+		for (DeviceRow row : _data) {
+			AttachedDevice config = row.getDevice();
+			// A checked row with a null entry is skipped here, whereas getDevicesChecked adds the
+			// null to its list.
+			if (row.isChecked() && config != null) {
 				ports.add(config);
 			}
 		}
@@ -212,17 +195,20 @@
 	}
 
 	public boolean hasDeviceChecked() {
-		return rowsSelected.size() > 0;
+		for (DeviceRow row : _data) {
+			if (row.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isChecked(String deviceName) {
-		Iterator<?> it = rowsSelected.iterator();
-		while (it.hasNext()) {
-			Integer row = (Integer) it.next();
-			AttachedDevice device = getAttachedDeviceByRowIndex(row);
-			// Compares the name against each checked row in the set's iteration order and stops at
-			// the first match; deviceName must not be null.
-			if (deviceName.equals(device.getName())) {
+		for (DeviceRow row : _data) {
+			AttachedDevice device = row.getDevice();
+			// Compares the name against each checked row from top to bottom and stops at the first
+			// match; null entries have no name to compare, and deviceName must not be null.
+			if (row.isChecked() && device != null && deviceName.equals(device.getName())) {
 				return true;
 			}
 		}
@@ -231,11 +217,10 @@
 
 	public Collection<AttachedDevice> getDevicesChecked() {
 		ArrayList<AttachedDevice> list = new ArrayList<>();
-		Iterator<Integer> it = rowsSelected.iterator();
-		while (it.hasNext()) {
-			Integer row = it.next();
-			AttachedDevice device = getAttachedDeviceByRowIndex(row);
-			list.add(device);
+		for (DeviceRow row : _data) {
+			if (row.isChecked()) {
+				list.add(row.getDevice());
+			}
 		}
 		return list;
 	}
@@ -243,9 +228,35 @@
 	/**
 	 * Row storage; a device's position in this Vector is the table row index every method uses.
 	 */
-	private Vector<AttachedDevice> _data = new Vector<>();
-	// set designed only for storing (adding/deleting) unique values
-	private HashSet<Integer> rowsSelected = new HashSet<>();
+	private Vector<DeviceRow> _data = new Vector<>();
+
+	/**
+	 * One table row: a device, which may be null, and whether the row is checked. Serializable
+	 * because the table model that holds it is.
+	 */
+	private static class DeviceRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final AttachedDevice _device;
+		private boolean _checked;
+
+		DeviceRow(AttachedDevice device, boolean checked) {
+			_device = device;
+			_checked = checked;
+		}
+
+		AttachedDevice getDevice() {
+			return _device;
+		}
+
+		boolean isChecked() {
+			return _checked;
+		}
+
+		void setChecked(boolean checked) {
+			_checked = checked;
+		}
+	}
 	
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.dms.clientmgmt.configuration.resources.AttachedDeviceTableModelResources");
 
